The ride screen's action list can show or hide some rows, but the caller cannot show a row and mark it unavailable. The cancel-reservation and pause rows are hard-wired as enabled, and no row can tell the rider why an action is impossible right now.

Let the screen block individual actions. A blocked row should stay in the list, be disabled, and show a caller-chosen string from the provider instead of its usual label. Reserving and cancelling must be blockable separately, and so must pausing and resuming. Callers that block nothing should see no difference.

The list has two answers to the question of whether an action is on offer: the row is there, or it is absent. The ring row depends on `showRing`, the damage row on `args.damageReporting`, and the pause row on `paused` being non-null. Nothing lets a caller say that an action exists but cannot be used at the moment. The cancel row and the pause row both pass a literal `enabled = true`, while the reserve, navigate, ring and damage rows pass no `enabled` argument at all.

That is awkward for a ride screen, because some actions are probably impossible only for a while, for example pausing in a place where parking is not allowed. Today the caller can leave the row tappable and let the request fail, or, where a flag exists, remove the row. The first choice misleads the rider, and the second makes the list change height without an explanation. Navigate does not even have a flag of its own.

A plain boolean per row would cover the disabling, but it would leave a greyed-out row that says nothing about the cause. The label is the only text these rows receive here, and it always comes from `strings.get` with a key. So I let the caller answer with a string key: null means the action is available, and a key means that it is blocked and that this text takes the place of the normal label. The icon stays, so the row can still be recognised.

I ask the question in terms of `ActionType` instead of introducing a second list of row names. Each row already sends exactly one `ActionType` on a tap, so asking about that same value keeps the question and the tap in step. It also gives the right granularity. `Reserve(true)` is what the cancel row sends and `Reserve(false)` is what the reserve row sends, so a caller can refuse new reservations and still allow a cancellation. `PauseRide(paused)` does the same for pausing and resuming, which matters because a rider with a paused ride should not be stuck merely because pausing is blocked.

The new constructor parameter is `blockedLabelKey`, a function from `ActionType` to a nullable `String`. It goes last and defaults to a function that returns null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments, and every row resolves to its usual key.

Take `paused = false` and a caller that answers the key "pause.blocked" for that action. With the present lines the pause row looks up "button.pause.ride.title", is enabled, and sends `PauseRide(false)` on a tap. With the new lines the row looks up "pause.blocked" and receives `enabled = false`. If the state then becomes `paused = true` and the caller returns null for that value, the row looks up "button.pause.unlock.title" and is enabled again.

The navigate row shows the default case. Today it looks up "navigate" and leaves `enabled` to the default of `ActionRow`. With no blocking function supplied, the key falls back to "navigate" and `enabled` is `true`. This equals the present behaviour as long as the default of `enabled` in `ActionRow` is true. That is probably so, since the reserve, navigate, ring and damage rows depend on it to be tappable, but it should be checked once.

The labels are cached with `remember(strings)`, so the cache keys need care. If the blocked key only fed the lookup and was not a key of `remember`, a row would keep its old text after being blocked or released. I therefore make the blocked key a `remember` key in every row. The pause label keeps `paused` as a key as well, because its fallback depends on it.

The answer of `blockedLabelKey` itself is not remembered. It may depend on state that the caller changes while the actions stay the same, and caching it by action would freeze the first answer. Calling it directly during composition also means that Compose tracks any snapshot state that the function reads. The price is that the function must be cheap and free of side effects, so the comment on the parameter says that it runs on every composition.

For the reservation and pause rows I build the action before the row and use the same instance for the question and for the tap. I wrap it in `remember`, keyed on `paused` for `PauseRide`, so that recomposition does not allocate a new object each time. `Navigate`, `Ring` and `ReportDamage` take no arguments, so they can be passed directly and their `onClick` lambdas need no change. A caller that wants to compare against `PauseRide(false)` with `==` needs value equality on that type, which has to be checked; otherwise it should look at the value the action carries.

Some interactions stay as they are on purpose. The ring row still takes its `loading` state from `ringActionEnabled`, so a blocked ring row can also be loading if the caller asks for both. `destructive` still depends only on `reservationId`. I rely on `ActionRow` to ignore taps when `enabled` is false, which is the usual meaning of that parameter. Two comments need mending as well: the header's claim about when labels are looked up again, and the remark that the pause row stays enabled in both states.

Tests should pin down four things. With no blocking function, each row shows its usual label and a tap delivers the same action as before. With navigate blocked, the row is still present, shows the replacement text and delivers nothing when tapped. Blocking only `Reserve(false)` leaves the cancel row usable, and blocking only `PauseRide(false)` leaves resuming usable. Finally, when a blocked action is released while `strings` is unchanged, the usual label must come back, which guards the `remember` keys.

@@ -2,8 +2,10 @@
  * Draws the ride screen's vertical list of action rows, and each row reports a tap through
  * onAction with an ActionType. The constructor values decide which rows appear: reservation
  * minutes, pause state, showRing and the damage-reporting argument. The navigate row always
- * appears. Labels come from the StringProvider and are cached with remember, so a label is looked
- * up again only when the provider, or for the pause row the paused value, changes.
+ * appears. A row whose action is blocked by blockedLabelKey stays in the list, but it is disabled
+ * and shows the text that the caller chose for it. Labels come from the StringProvider and are
+ * cached with remember, so a label is looked up again only when the provider, the blocked label
+ * key, or for the pause row the paused value, changes.
  */
 package cynoria
 
@@ -31,6 +33,10 @@
     val paused: Boolean?,
     val showRing: Boolean,
     val ringActionEnabled: Boolean,
+    // Asked on every composition with the action that a row's tap would send, so it must be cheap
+    // and free of side effects. Null leaves the row available. A string key disables the row and
+    // replaces its label, so that the rider can read why the action is not possible right now.
+    val blockedLabelKey: (ActionType) -> String? = { null },
 ) : @Composable (ColumnScope, Dp) -> Unit {
 
     @Composable
@@ -53,65 +59,89 @@
                 val isReserved = remember(activeReservation) {
                     activeReservation != null && activeReservation.remainingMillis() > 0
                 }
-                // The reserved branch sends Reserve(true) under the cancel label and the other
-                // branch sends Reserve(false). Every row in this column is marked destructive
-                // exactly when reservationId is null.
+                // The reserved branch sends Reserve(true) and the other branch sends
+                // Reserve(false). Each branch asks blockedLabelKey about its own action, so
+                // cancelling can stay possible while new reservations are blocked. Every row in
+                // this column is marked destructive exactly when reservationId is null.
                 if (isReserved) {
                     // Active reservation → show Cancel button
+                    val cancelAction = remember { ActionType.Reserve(true) }
+                    val blockedKey = blockedLabelKey(cancelAction)
                     ActionRow(
                         iconRes = R.drawable.ic_ride_action_cancel_reserve,
                         tintColor = Palette.Grey,
-                        label = remember(strings) { strings.get("alert.reserve.cancel.submit") },
-                        enabled = true,
+                        label = remember(strings, blockedKey) {
+                            strings.get(blockedKey ?: "alert.reserve.cancel.submit")
+                        },
+                        enabled = blockedKey == null,
                         destructive = reservationId == null,
-                        onClick = { onAction(ActionType.Reserve(true)) }
+                        onClick = { onAction(cancelAction) }
                     )
                 } else {
                     // No reservation → show Reserve button
+                    val reserveAction = remember { ActionType.Reserve(false) }
+                    val blockedKey = blockedLabelKey(reserveAction)
                     ActionRow(
                         iconRes = R.drawable.ic_ride_action_reserve,
-                        label = remember(strings) { strings.get("alert.reserve.submit") },
+                        label = remember(strings, blockedKey) {
+                            strings.get(blockedKey ?: "alert.reserve.submit")
+                        },
+                        enabled = blockedKey == null,
                         destructive = reservationId == null,
-                        onClick = { onAction(ActionType.Reserve(false)) }
+                        onClick = { onAction(reserveAction) }
                     )
                 }
             }
 
             // Pause / Unpause Ride
             if (paused != null) {
+                // PauseRide carries the current paused value, so pausing and resuming can be
+                // blocked separately.
+                val pauseAction = remember(paused) { ActionType.PauseRide(paused) }
+                val blockedKey = blockedLabelKey(pauseAction)
                 // Because paused is also a key, toggling the state switches the label between the
-                // unlock key and the pause key.
-                val label = remember(strings, paused) {
-                    strings.get(if (paused) "button.pause.unlock.title" else "button.pause.ride.title")
+                // unlock key and the pause key, unless a blocked label key takes their place.
+                val label = remember(strings, paused, blockedKey) {
+                    strings.get(
+                        blockedKey
+                            ?: if (paused) "button.pause.unlock.title" else "button.pause.ride.title"
+                    )
                 }
                 // The icon follows the same paused flag. The row is drawn selected when
                 // reservationId equals ProfileUiState or FlowActionSource, and a tap hands the
                 // current paused value to PauseRide.
                 val icon = if (paused) R.drawable.ic_ride_action_unpause else R.drawable.ic_ride_action_pause
-                // The row stays enabled in both states, so a running ride can be paused and a paused one resumed.
+                // Unless the caller blocks it, the row is enabled in both states, so a running ride
+                // can be paused and a paused one resumed.
                 ActionRow(
                     iconRes = icon,
                     label = label,
-                    enabled = true,
+                    enabled = blockedKey == null,
                     selected = (reservationId == ProfileUiState || reservationId == FlowActionSource),
                     destructive = reservationId == null,
-                    onClick = { onAction(ActionType.PauseRide(paused)) }
+                    onClick = { onAction(pauseAction) }
                 )
             }
 
-            // Navigate
+            // Navigate. The row cannot be hidden, but it can be blocked like the others.
+            val navigateBlockedKey = blockedLabelKey(ActionType.Navigate)
             ActionRow(
                 iconRes = R.drawable.ic_ride_action_navigate,
-                label = remember(strings) { strings.get("navigate") },
+                label = remember(strings, navigateBlockedKey) {
+                    strings.get(navigateBlockedKey ?: "navigate")
+                },
+                enabled = navigateBlockedKey == null,
                 destructive = reservationId == null,
                 onClick = { onAction(ActionType.Navigate) }
             )
             // The ring row's loading state mirrors ringActionEnabled, and the row is selected when
             // reservationId is RingSource.
             if (showRing) {
+                val blockedKey = blockedLabelKey(ActionType.Ring)
                 ActionRow(
                     iconRes = R.drawable.ic_ride_action_ring,
-                    label = remember(strings) { strings.get("ring") },
+                    label = remember(strings, blockedKey) { strings.get(blockedKey ?: "ring") },
+                    enabled = blockedKey == null,
                     selected = reservationId == RingSource,
                     loading = ringActionEnabled,
                     destructive = reservationId == null,
@@ -120,9 +150,11 @@
             }
             // This row is gated by the screen arguments rather than by a constructor flag.
             if (args.damageReporting) {
+                val blockedKey = blockedLabelKey(ActionType.ReportDamage)
                 ActionRow(
                     iconRes = R.drawable.ic_ride_action_report_damage,
-                    label = remember(strings) { strings.get("report") },
+                    label = remember(strings, blockedKey) { strings.get(blockedKey ?: "report") },
+                    enabled = blockedKey == null,
                     destructive = reservationId == null,
                     onClick = { onAction(ActionType.ReportDamage) }
                 )
